The clock-in detail page has two gaps. If it is opened with an empty id or "0", it shows the "not found" toast and asks to go back, but it still builds and attaches a detail fragment for that missing entry and shows the like and comment bar. And if a second clock-in (for example from a push) is opened while a detail page is already in front, another detail page is stacked on top. The page should close cleanly on a missing id. While it is in front, it should switch to the newly requested entry, or refresh the entry if it is the same one.

Today initView does everything in one pass. It reads the "SignId" extra and checks it against empty and "0". On a bad id it shows the content_no_find toast and calls onBackPressed. Then it carries on regardless. It constructs a ClockFragment with that same bad id, commits a replace into R.id.container with commitAllowingStateLoss, makes the comment bar visible, wires the like and comment listeners, and hands the bar to the fragment. Nothing returns after the back request, so the invalid branch is really just a toast plus a back request that races with a freshly queued fragment transaction.

Take an id of "0" as an example. The current lines show the toast and request back navigation. They still create a ClockFragment for "0" and set the bar to VISIBLE. The fragment very likely starts loading on attach, so the activity fires a request for an entry it has already declared missing, on a page that is finishing. Under the new lines the same "0" shows the same toast and triggers the same onBackPressed, but no fragment is created and the bar is never made visible. That is the point of the early exit.

The second gap is about how the page is entered. The activity is reached through newIntent from the push handler in MainActivity, from MainFragment's list and from MessageFragment. Only the push path can plausibly fire while a detail page is already in front, and nothing in newIntent controls what happens then. Without a flag, Android starts a fresh instance each time. Suppose the user is reading entry "45" and a push for "123" arrives. The user ends up with two detail pages stacked, and must press back through both. I want the page to be reused instead, and there is no sensible reason to stack two of them.

I could declare singleTop in the manifest instead. But the only entry point is newIntent, and keeping the launch behaviour next to the extra it packs means anyone reading the factory sees it. So newIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. For the list and message callers this changes nothing, because the detail page is not on top when they start it. For the push path it means onNewIntent runs on the existing instance.

Once the page can receive a new id, the setup in initView has to be split by lifetime. The title bar and the bar listeners are bound once per activity. Loading an entry can happen several times. So initView becomes initTitleBar, then initCommentView, then a call to showClock with the extra. If showClock reports that it showed nothing, initView shows the toast and calls onBackPressed, exactly as before, and then simply ends.

The listener bodies already go through the fragment field at click time, not at creation time. That is what makes it safe to bind them once and swap fragments underneath. I add a null check in each, because the bar can now exist before any fragment does. The bar's visibility on a bad initial id comes from the layout, and I don't want a tap there to throw.

showClock holds what used to be the tail of initView. It validates the id and stores it in signId. It builds the ClockFragment with ClockDetailActivity.class.getName() as the third argument, keeping the detail mode that ClockFragment switches on. It then replaces into the container with the same tag and commit method, sets the bar VISIBLE, and passes the bar to the new fragment. The order stays as before: the transaction is queued first, then the bar is handed over, so the fragment still gets the bar before it is attached. I move that comment along with the code so it stays true. Replacing in the same container is what lets a second entry take over the container rather than sit beside the first.

The validity rule itself, empty or "0", is now needed in two places, so it becomes a small static helper next to showClock. The string key "SignId" is pulled into a constant used by both newIntent and the readers. The extra's value on the wire stays exactly "SignId". The push handler and other callers never see the key, they only call newIntent, but I see no reason to change it. The newIntent comment currently says initView reads the key back. That stops being the whole story, so it now names the constant, both readers, and the single-top behaviour.

onNewIntent has three cases. First, the new id is invalid. I don't want a stray push with "0" to tear down an entry the user is reading, so it only shows the same not-found toast and keeps the current content, without calling setIntent. Second, the id equals signId and a fragment exists. Then the right move is a refresh through fragment.getDatas(), the same call getData already makes, rather than rebuilding the fragment and losing its scroll position. Third, any other valid id goes through showClock, which replaces the fragment. In both valid cases setIntent is called first, so that later reads of getIntent reflect what is on screen.

With the earlier example: the page shows "45" and a push for "123" arrives. Currently a second activity opens. Under the new lines onNewIntent receives "123" and calls showClock("123"). The container's fragment is replaced, signId becomes "123", and the existing bar is handed to the new fragment. A push for "45" while "45" is shown triggers a reload of the current fragment. A push for "" shows the toast and leaves "45" in place.

getData carries a comment saying it assumes initView has run because fragment is only assigned there. After this change fragment is assigned in showClock. It can also stay null after initView has run, when the opening id was invalid and the page is on its way out. CircleAdapter probably reaches getData when its context is this activity. A late callback on a finishing page would then hit a null fragment, so getData checks for null and the comment is rewritten to describe that. When the fragment exists the behaviour is unchanged.

One edge case is onNewIntent arriving for a page whose first id was invalid but which has not finished yet. fragment is null, so any valid id goes through showClock and builds a fragment. That is correct. Another is whether BaseBussActivity already overrides onNewIntent. I'd expect not, but I still have to check that, since the override here uses Activity's protected signature and calls super first. Whether the fragment restores the bar's like state for the new entry is ClockFragment's job once it receives the bar, and it probably already does so on load.

Tests should pin down a few things. Opening with null, "" or "0" leaves no fragment tagged with the activity's class name in the support fragment manager and still requests back navigation. Opening with a valid id attaches exactly one such fragment with the bar visible. Delivering a new intent with a different id replaces the fragment and updates the stored id. Delivering the same id invokes getDatas without replacing anything. Delivering an invalid id keeps the current fragment instance. Finally, the Intent from newIntent should carry the "SignId" extra unchanged and include FLAG_ACTIVITY_SINGLE_TOP.

@@ -34,12 +34,17 @@
     private ClockFragment fragment;
     private String signId;
 
+    private static final String EXTRA_SIGN_ID = "SignId";
+
     /**
-     * The id travels under the literal key "SignId", which initView reads back.
+     * The id travels under EXTRA_SIGN_ID, which initView and onNewIntent read back. The page is
+     * started single-top, so opening another entry while it is in front reuses it through
+     * onNewIntent instead of stacking a second detail page.
      */
     public static Intent newIntent(Context context, String  id) {
         Intent i = new Intent(context, ClockDetailActivity.class);
-        i.putExtra("SignId", id);
+        i.putExtra(EXTRA_SIGN_ID, id);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -55,39 +60,62 @@
     protected void initView() {
         super.initView();
         initTitleBar();
-        signId = getIntent().getStringExtra("SignId");
-        // An id that is empty or "0" counts as not found, so a toast is shown and back navigation
-        // is requested.
-        if (StringUtil.isEmpty(signId) || "0".equals(signId)) {
+        initCommentView();
+        // An id that is empty or "0" counts as not found, so a toast is shown, back navigation
+        // is requested and no fragment is built for it.
+        if (!showClock(getIntent().getStringExtra(EXTRA_SIGN_ID))) {
             ToastUtil.showShort(_context, getString(R.string.content_no_find));
             onBackPressed();
         }
+    }
+
+    private void initCommentView() {
+        // showPrise returns the view itself, so clickComment chains on the same bar; both handlers
+        // act on whichever fragment is current when they are clicked.
+        commentView.showPrise(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment != null) {
+                    fragment.detailLike();
+                }
+            }
+        }).clickComment("评论", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment != null) {
+                    fragment.detailComment();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+    }
+
+    private static boolean isValidSignId(String id) {
+        return !StringUtil.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Shows the entry with the given id in the container, replacing any entry shown before.
+     * Returns false and leaves the page untouched when the id counts as not found.
+     */
+    private boolean showClock(String id) {
+        if (!isValidSignId(id)) {
+            return false;
+        }
+        signId = id;
         // Passing this class's name as the third argument is what sets this fragment apart from
         // the list use in CircleActivity, which passes a type there.
         fragment = new ClockFragment(_context, signId, ClockDetailActivity.class.getName());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ClockDetailActivity.class.getName()).commitAllowingStateLoss();
         commentView.setVisibility(View.VISIBLE);
-        // showPrise returns the view itself, so clickComment chains on the same bar; both handlers
-        // act on the fragment field set just above.
-        commentView.showPrise(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.detailLike();
-            }
-        }).clickComment("评论", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.detailComment();
-            }
-        });
         // Done after the fragment transaction is queued, so the fragment receives the bar even
         // before it is attached.
         fragment.setBottomCommentView(commentView);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
+        return true;
     }
 
     private void initTitleBar() {
@@ -120,10 +148,30 @@
         MobclickAgent.onPause(ClockDetailActivity.this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_SIGN_ID);
+        if (!isValidSignId(newId)) {
+            // Keep the entry already on screen; only tell the user the new one was not found.
+            ToastUtil.showShort(_context, getString(R.string.content_no_find));
+            return;
+        }
+        setIntent(intent);
+        if (newId.equals(signId) && fragment != null) {
+            fragment.getDatas();
+        } else {
+            showClock(newId);
+        }
+    }
+
     /**
-     * Assumes initView has already run, since the fragment field is only assigned there.
+     * Reloads the entry on screen. Does nothing when no entry is shown, which happens when the
+     * page was opened with an id that counts as not found.
      */
     public void getData() {
-        fragment.getDatas();
+        if (fragment != null) {
+            fragment.getDatas();
+        }
     }
 }
